ZipUtils gives almost nothing to go on when something goes wrong. Failures are logged as "zip failed!" or "unzip failed!" with only the stack trace. The log does not say which archive, which destination or which entry was involved. Archiving and extracting produce no trace at debug level. Some problems pass silently: an entry of unknown size becomes an empty file, directories that cannot be created go unnoticed, and a listener that throws leaves no trace tied to its file. Operators need these details when an FTP drop unpacks wrongly. Calling code, results and exceptions must stay as they are.

The class does two jobs: packing a file or directory tree into a zip, and unpacking a zip into a directory. Both public entry points check their arguments and throw IllegalArgumentException. After that, any IOException is caught and logged, and nothing is rethrown. So the log is the only evidence a caller or operator ever gets of a failed archive operation. The messages that reach it are "zip failed!", "unzip failed!" and "zipFile close failed!". None of them names the source file, the destination or the entry being processed.

This matters in practice. The FTP listener calls unzip(file, targetDir) on incoming files, probably for many archives over the life of the process. A bare "unzip failed!" from that path cannot be tied to a particular upload. The stack trace shows where the code was, not what data it was working on.

Several outcomes are also silent today, and not all of them are harmless. The unzip loop writes an entry as an empty file whenever getSize() is not greater than zero, and the comment already admits this includes the unknown size -1. For a genuinely empty entry that is right. For an entry whose size is simply not recorded, it means the extracted file is empty although the archive holds data, and nothing says so. This is probably rare with central-directory sizes, which makes a warning all the more useful when it happens.

The same loop calls mkdirs() twice, once for directory entries and once for the parent of a file entry, and ignores the result each time. If a directory cannot be created, the first sign is a later FileNotFoundException with no link back to the failed mkdirs.

My approach keeps every control path as it is and adds context to the log. Each failure message gets the absolute source and destination paths. For unzip I keep a currentEntry variable that is set as soon as an entry is read from the enumeration. The catch can then say which entry was being handled when the IOException surfaced, or say that it happened before the first entry, for example while opening the ZipFile. The close warning also names the archive it failed to close.

At debug level both directions log a start line and a summary. For zip the summary is an entry count and the elapsed time. For unzip it is counts of directories, non-empty files and empty files, plus the elapsed time. Per-entry debug lines name the entry, the file behind it and its size. All debug output sits behind log.isDebugEnabled(), so the string building costs nothing when debug is off. That matters because the per-entry lines run once per archive member.

Counting zip entries needs one structural change. The private recursive zip(ZipOutputStream, File, File, String) returns void today. I make it return the number of entries it wrote: one for each createZipNode, one for each zipFile, plus whatever the recursive call for a subdirectory reports. The method is private, so no other code depends on its signature. The public zip(File, File) still returns void.

I considered another route: have the helpers write into a shared counter field, or pass a mutable holder down the recursion. A return value is simpler and keeps the class free of state. The public methods are static and may run concurrently from several FTP threads, so a field would be wrong anyway.

In zipFile I add a catch that logs the entry name and source file path and then rethrows the same exception. When zip walks a large tree, the outer handler only knows the root. The inner log line is what shows which file could not be read. The exception itself does not change, so the outer catch still logs "zip failed!" with its new context and swallows it exactly as before. This is double logging on failure, but the two lines carry different facts. Likewise, the listener call in unzip gets a catch of RuntimeException that logs the target file and rethrows. A listener failure still propagates out of unzip as it does today, because the outer catch only handles IOException.

For the mkdirs calls I warn only when mkdirs() returns false and the directory still does not exist afterwards. The second check covers another thread creating the directory in between, which is harmless and should not warn. No control flow changes: a directory entry still continues to the next entry, and a file entry still goes on to open its output stream.

For the size branch I split the existing else. When getSize() is below zero, a warning names the entry and the target file and says it was written empty. When the size is exactly zero, a debug line is enough. The empty file is written in both cases, exactly as now, and the listener is still not called. The comment above the branch stays accurate.

Two examples show the difference. Zipping a directory "logs" that holds a.txt and old/b.txt gives the entries a.txt, old/ and old/b.txt in whatever order listFiles returns. Today nothing is logged on success. With debug on it now logs a start line, the three per-entry lines, and "zip done, 3 entries written to …/logs.zip in N ms". Now take an unzip of /tmp/in.zip into /data/out that fails on the entry old/b.txt. Today the log holds "unzip failed!" and a trace. Afterwards it holds "unzip failed! source: /tmp/in.zip, dest: /data/out, entry: old/b.txt" and the same trace.

Some edge cases remain. A single source file still produces one entry, so the count is 1. The destination file skipped inside the tree is reported at debug level and not counted. The message text of every exception and every IllegalArgumentException stays identical. The existing tests exercise zip, unzip with a listener, and unzip without one; they should pass unchanged, because results, listener calls and exceptions are the same. Pinning the new log lines would need a capturing Log implementation. That is probably not worth it here, but a test should keep confirming that an empty entry yields an empty file and no listener call.

@@ -39,28 +39,44 @@
 		}
 		OutputStream os = null;
 		ZipOutputStream zos = null;
+		long start = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug("zip start, source: " + sourceFile.getAbsolutePath() + ", dest: " + destFile.getAbsolutePath());
+		}
 		try {
 			os = new FileOutputStream(destFile);
 			zos = new ZipOutputStream(os);
 			// Relative paths start empty, so a source directory "logs" holding a.txt and old/b.txt
 			// yields the entries "a.txt", "old/" and "old/b.txt" without "logs/". A single source
 			// file yields one entry with its own name.
-			zip(zos, sourceFile, destFile, "");
+			int entryCount = zip(zos, sourceFile, destFile, "");
+			if (log.isDebugEnabled()) {
+				log.debug("zip done, " + entryCount + " entries written to " + destFile.getAbsolutePath() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		} catch (IOException e) {
-			log.error("zip failed!", e);
+			log.error("zip failed! source: " + sourceFile.getAbsolutePath() + ", dest: " + destFile.getAbsolutePath()
+					+ ", after " + (System.currentTimeMillis() - start) + " ms", e);
 		} finally {
 			IOUtils.closeQuietly(zos);
 			IOUtils.closeQuietly(os);
 		}
 	}
 
-	private static void zip(ZipOutputStream zos, File sourceFile, File destFile, String relativePath) throws IOException {
+	/**
+	 * Returns the number of entries written for sourceFile, counting directory entries too.
+	 */
+	private static int zip(ZipOutputStream zos, File sourceFile, File destFile, String relativePath) throws IOException {
+		int entryCount = 0;
 		if (sourceFile.isDirectory()) {
 			File[] files = sourceFile.listFiles();
 			for (File file : files) {
 				// Keeps the archive from adding itself when it is written inside the directory
 				// being zipped.
 				if (file.isFile() && file.equals(destFile)) {
+					if (log.isDebugEnabled()) {
+						log.debug("zip skips destination file inside source: " + file.getAbsolutePath());
+					}
 					continue;
 				}
 				if (file.isDirectory()) {
@@ -68,18 +84,26 @@
 					// directory are named under this path.
 					String newRelativePath = relativePath + file.getName() + "/";
 					createZipNode(zos, newRelativePath);
-					zip(zos, file, destFile, newRelativePath);
+					entryCount++;
+					entryCount += zip(zos, file, destFile, newRelativePath);
 				} else {
 					zipFile(zos, file, relativePath);
+					entryCount++;
 				}
 			}
 		} else {
 			zipFile(zos, sourceFile, relativePath);
-		}
+			entryCount++;
+		}
+		return entryCount;
 	}
 
 	private static void zipFile(ZipOutputStream zos, File file, String relativePath) throws IOException {
-		ZipEntry entry = new ZipEntry(relativePath + file.getName());
+		String entryName = relativePath + file.getName();
+		ZipEntry entry = new ZipEntry(entryName);
+		if (log.isDebugEnabled()) {
+			log.debug("zip entry: " + entryName + " <- " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		}
 		// An entry must be opened before its bytes are written and closed before the next entry
 		// starts.
 		zos.putNextEntry(entry);
@@ -89,6 +113,11 @@
 			IOUtils.copy(is, zos);
 			zos.flush();
 			zos.closeEntry();
+		} catch (IOException e) {
+			// The caller only knows the source root, so the failing entry is named here before
+			// the same exception travels on.
+			log.error("zip entry failed: " + entryName + " <- " + file.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -99,6 +128,9 @@
 	 */
 	private static void createZipNode(ZipOutputStream zos, String relativePath) throws IOException {
 		ZipEntry zipEntry = new ZipEntry(relativePath);
+		if (log.isDebugEnabled()) {
+			log.debug("zip directory entry: " + relativePath);
+		}
 		zos.putNextEntry(zipEntry);
 		zos.closeEntry();
 	}
@@ -132,6 +164,16 @@
 		OutputStream os = null;
 		InputStream is = null;
 		ZipFile zipFile = null;
+		// Name of the entry being handled, so a failure can say where it happened.
+		String currentEntry = null;
+		int dirCount = 0;
+		int fileCount = 0;
+		int emptyCount = 0;
+		long start = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug("unzip start, source: " + sourceFile.getAbsolutePath() + ", dest: "
+					+ destDirectory.getAbsolutePath());
+		}
 		try {
 			zipFile = new ZipFile(sourceFile);
 			Enumeration<ZipEntry> entryEnum = zipFile.getEntries();
@@ -141,10 +183,20 @@
 				ZipEntry zipEntry = null;
 				while (entryEnum.hasMoreElements()) {
 					zipEntry = entryEnum.nextElement();
+					currentEntry = zipEntry.getName();
 					if (zipEntry.isDirectory()) {
 						File dir = newEntryFile(destDirectory, zipEntry.getName());
 						if (!dir.exists()) {
-							dir.mkdirs();
+							// Another thread may create it in between, so only a directory that
+							// still does not exist is reported.
+							if (!dir.mkdirs() && !dir.isDirectory()) {
+								log.warn("unzip could not create directory " + dir.getAbsolutePath() + " for entry "
+										+ currentEntry);
+							}
+						}
+						dirCount++;
+						if (log.isDebugEnabled()) {
+							log.debug("unzip directory entry: " + currentEntry + " -> " + dir.getAbsolutePath());
 						}
 						continue;
 					}
@@ -152,11 +204,18 @@
 					// Parent directories are created here because an archive need not list
 					// directory entries before the files in them.
 					if (!targetFile.getParentFile().exists()) {
-						targetFile.getParentFile().mkdirs();
+						if (!targetFile.getParentFile().mkdirs() && !targetFile.getParentFile().isDirectory()) {
+							log.warn("unzip could not create directory " + targetFile.getParentFile().getAbsolutePath()
+									+ " for entry " + currentEntry);
+						}
 					}
 					// An entry whose size is zero or unknown (-1) is written as an empty file, and
 					// the listener is not called.
 					if (zipEntry.getSize() > 0) {
+						if (log.isDebugEnabled()) {
+							log.debug("unzip entry: " + currentEntry + " -> " + targetFile.getAbsolutePath() + " ("
+									+ zipEntry.getSize() + " bytes)");
+						}
 						os = new FileOutputStream(targetFile);
 						is = zipFile.getInputStream(zipEntry);
 						IOUtils.copy(is, os);
@@ -165,16 +224,38 @@
 						// closes ones left open by a failure.
 						os.close();
 						is.close();
+						fileCount++;
 						if (actionListener != null) {
-							actionListener.action(targetFile);
+							try {
+								actionListener.action(targetFile);
+							} catch (RuntimeException e) {
+								log.error("unzip listener failed for " + targetFile.getAbsolutePath() + ", entry: "
+										+ currentEntry, e);
+								throw e;
+							}
 						}
 					} else {
+						if (zipEntry.getSize() < 0) {
+							log.warn("unzip entry " + currentEntry + " has unknown size, written as empty file: "
+									+ targetFile.getAbsolutePath());
+						} else if (log.isDebugEnabled()) {
+							log.debug("unzip empty entry: " + currentEntry + " -> " + targetFile.getAbsolutePath());
+						}
 						new FileOutputStream(targetFile).close();
-					}
-				}
+						emptyCount++;
+					}
+				}
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("unzip done, source: " + sourceFile.getAbsolutePath() + ", dest: "
+						+ destDirectory.getAbsolutePath() + ", " + dirCount + " directories, " + fileCount + " files, "
+						+ emptyCount + " empty files in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		} catch (IOException e) {
-			log.error("unzip failed!", e);
+			log.error("unzip failed! source: " + sourceFile.getAbsolutePath() + ", dest: "
+					+ destDirectory.getAbsolutePath()
+					+ (currentEntry == null ? ", before the first entry" : ", entry: " + currentEntry) + ", after "
+					+ dirCount + " directories, " + fileCount + " files, " + emptyCount + " empty files", e);
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
@@ -183,7 +264,7 @@
 				try {
 					zipFile.close();
 				} catch (IOException e) {
-					log.warn("zipFile close failed!", e);
+					log.warn("zipFile close failed! source: " + sourceFile.getAbsolutePath(), e);
 				} finally {
 					zipFile = null;
 				}
